The red-packet records test only ever works with one packet at a time, so nothing checks that rows are kept apart by their id. If an update touched the wrong row, or every row, or a lookup returned whichever packet came first, the suite would still pass. Add coverage with two packets stored side by side, where opening one must leave the other as it was.

The only test that writes anything inserts a single packet with a nanoTime-based id, reads it back through `query`, edits the returned map in place and passes it to `updateRedPacketInfo`. It then checks that the callback gives true and that a fresh lookup shows the new status and amount. With only one row involved, all of these checks pass even if the lookup ignores `redPacketId`, or if the update matches on something other than the row's own key and rewrites more than the row it was given. The chat side keeps many packets in the same local records, so a test with a second packet would catch that kind of mix-up.

I want a second test that inserts two packets with different ids and different descriptions. It waits for both rows with `query(id, true)` and checks that each id returns its own description. Then it opens only the first packet, with status "1", through the same in-place update path the existing test uses. After the update is confirmed, the second packet must still read back with its original description and status "0", and the first must read back with "1". The second id is the first id with a suffix, so both stay unique from run to run in the same way the existing id does.

Both tests need the same Gson-shaped info map, with doubles for the numeric fields. Copying eleven `put` calls into the new test would make the file harder to follow. So I am adding a small static helper that builds that map from an id and a description, with the other fields set to the values the existing test uses. I am leaving the existing test's inline map alone. It spells out each field next to the comments about how Gson delivers numbers, and rewriting it would not add any checking. The helper sits next to `query`, since both are test plumbing.

The edge cases come from the asynchronous store. The second row may not be written yet when the first one is, so both lookups before the update use the waiting form of `query`. After the update, the non-waiting form is enough, because both inserts have already been observed. If a lookup times out, `query` returns null, the cast gives null, and the following `get` fails loudly. That is acceptable for a test.

For example, with ids "RP123" and "RP123b", today nothing queries "RP123b" at all. With the new test, a correct store gives "Second"/"0" for "RP123b" and "1" for "RP123" after the update. A store whose update ignored the key would give "1" for "RP123b" and fail the assertion on its status. No existing assertion is dropped or relaxed.

@@ -45,6 +45,23 @@
             Thread.sleep(20);
         }
         return "none";
+    }
+
+    /** Red-packet info shaped as Gson hands it over, with only the id and description varying. */
+    private static Map<String, Object> packetInfo(String redPacketId, String desc) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("redPacketId", redPacketId);
+        info.put("desc", desc);
+        info.put("type", 1.0);
+        info.put("status", "0");
+        info.put("effective", true);
+        info.put("username", "ann");
+        info.put("currencyUnit", "USDT");
+        info.put("totalNum", 5.0);
+        info.put("totalAmount", "10");
+        info.put("redPacketOwner", false);
+        info.put("skinId", 3.0);
+        return info;
     }
 
     @Test
@@ -96,4 +113,28 @@
         // first try.
         assertEquals("none", query("RP-unknown", false));
     }
+
+    @Test
+    public void updatingOnePacketLeavesAnotherUntouched() throws Exception {
+        String firstId = "RP" + System.nanoTime();
+        String secondId = firstId + "b";
+        payment.insertRedPacketInfo(context, packetInfo(firstId, "First"));
+        payment.insertRedPacketInfo(context, packetInfo(secondId, "Second"));
+
+        // Both rows are stored asynchronously, so each lookup waits for its own row.
+        Map first = (Map) query(firstId, true);
+        assertEquals("First", first.get("desc"));
+        assertEquals("Second", ((Map) query(secondId, true)).get("desc"));
+
+        first.put("status", "1");
+        BlockingQueue<Object> updated = new ArrayBlockingQueue<>(1);
+        payment.updateRedPacketInfo(context, first, updated::add);
+        assertEquals(true, updated.poll(5, TimeUnit.SECONDS));
+
+        // Opening the first packet must not change the second one.
+        Map untouched = (Map) query(secondId, false);
+        assertEquals("Second", untouched.get("desc"));
+        assertEquals("0", untouched.get("status"));
+        assertEquals("1", ((Map) query(firstId, false)).get("status"));
+    }
 }
